When the database is set up, a table that cannot be created leaves only a log entry. The handler is still returned as if all were well, and the first sign of trouble is a later read or write that fails somewhere else. Callers should be able to ask the handler which of the app's tables are unusable, by name, and get an empty answer when everything is in place. The answer must always cover the same tables that setup creates. Existing callers, table layouts and the way setup treats failures should stay as they are.

The constructor's comment states the need plainly: any exception during setup is logged and swallowed, and the instance comes back even when tables were not created or db is null. A caller that receives the handler therefore holds an object that may or may not have its tables, with nothing on it that lists what went wrong.

Two places create tables. onCreate runs a fixed series of create statements inside one try block, so the first statement that throws ends the series and the catch only prints a message. initializeDB then walks the same tables, asks tableExists about each one, and runs the create statement when the answer is false. It has no catch of its own around those statements, so a failure there leaves the method and the later tables are never tried.

What I want is a method that returns the names of the tables that cannot be used. The probing part is already available: tableExists turns a failed query into false and a completed one into true, and its comment says a null db ends in false as well. What is missing is a list of names to run it over.

The quickest route would be to write that list of names inside the new method. I decide against it, because it would be a third copy of the table set. The class comment already warns that onCreate and initializeDB must be kept alike by hand. A table added to those two and forgotten in the report would make the report say all is well when it is not, which is worse than having no report.

So I put the set into one constant, TABLES, holding pairs of name and create statement. onCreate runs the second element of each pair, initializeDB probes the first and runs the second when the probe fails, and getMissingTables probes the first. A plain two-dimensional String array is enough for nine pairs. A small class for a table definition would add ceremony without making anything clearer here.

Another option is to ask SQLite's own catalogue, sqlite_master, for the names. I prefer tableExists, because it is the test setup itself uses to decide whether to create a table. If the report used a different test, the two could disagree about a table that is listed in the catalogue but cannot be queried, and a caller cares about whether it can be queried.

Gathering the pairs brings out an oddity in initializeDB. For the reminder table, the present lines pass the entire create statement to tableExists instead of the name. No table has that text as its name, so the query fails, the answer is false every time, and the create statement runs on every setup. IF NOT EXISTS keeps that harmless. With the pair in TABLES, the probe receives Reminder_Table, answers true when the table is there, and the statement is skipped. The stored table is the same either way, but the report needs the real name, since otherwise it would list the reminders as missing on a healthy database.

Take a concrete failure. Suppose the statement for Sync_Table throws both times it is tried. Today onCreate has made WristTable, BandSleepTable and the user table, then stops and logs. initializeDB finds those three, fails on Sync_Table, and the exception ends the pass. The caller gets a handler and no hint. With the new lines setup stops at the same points, because the order in TABLES is the order both places use now. getMissingTables then returns Sync_Table, WaterTable, Reminder_Table, AutoStepsTable, GreenTeaTable and CoffeeTable, in that order. On a database where every statement succeeds, it returns an empty list.

I keep setup stopping at the first failure. It is tempting to let the loop carry on past a bad table now that there is a loop, but that changes what a damaged install ends up with, and nothing in the need calls for it. For the same reason the new method only reports on a handle that is already open. A question about the state of the database should not quietly alter it, and a caller that wants to react can decide how once it knows the names.

The missing handle needs some thought. The DAO classes reach the database through getInstance followed by getDB, so the new method goes through getDB as well, to look at the handle those classes would get. From its role, getDB probably sets up a missing handle and reopens a closed one, and I should confirm that before relying on it in the comment. Setup can throw an SQLException on that path. I catch it, log it in the style used elsewhere in the class, and go on to the probes. If there is still no handle, every probe is false and all nine names come back, which is the honest answer.

The create statements move without any change to their text. Some look strange, such as CoffeeTable having columns called greendate and greenvolume, but existing databases carry those columns and the code that reads them probably depends on the names. The user table still takes its name and statement from UserDaoImpl. Since TABLES is a static field, those two values are now read when the class is initialised and not during setup. That is safe if they are plain string constants, which they probably are, and it is worth a quick look.

Cost is small. Each probe is a query that is closed again at once, the same query initializeDB already makes for each table, so a call amounts to nine of them. The context around initializeDB shows that locking is switched off on the handle, so the new method is no safer across threads than any other use of it. I would call it where the caller already does its database work and not from a spare thread.

The comments have to follow. The class comment's warning that two definitions must be kept alike is no longer true, so it now points at TABLES and the new method. The constructor's comment gains a sentence telling the reader where to look after a swallowed failure. The remark about the user table's column order moves to sit beside the pair it concerns, so the reason for taking that definition from UserDaoImpl is not lost.

A test should pin down three things. On a fresh database the list is empty, which also guards the reminder name. After dropping WaterTable through the handle from getDB, the list holds exactly WaterTable, and a second call gives the same answer, showing that asking creates nothing. After dropping both CoffeeTable and WristTable, WristTable comes first, so the order follows the set and not the order of the drops. It is also worth checking that setup on an existing database with reminder rows leaves those rows alone.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's SQLite database as a process-wide SQLiteOpenHelper. The constructor asks the
  * helper for a writable database, which runs onCreate on first creation. It then reopens the same
- * database by name in initializeDB and creates any table that tableExists cannot query, so the
- * table set is defined in both onCreate and initializeDB and the two must be kept alike.
+ * database by name in initializeDB and creates any table that tableExists cannot query. Both take
+ * the table set from TABLES, and getMissingTables reports which of those tables are unusable.
  * getInstance hands out one shared instance, and getDB returns the handle, re-initializing or
  * reopening it when it is missing or closed. deleteDatabase wipes the database, the default
  * preferences and the app's folder tree.
@@ -22,6 +22,8 @@
 import com.dravavik.bledemo.dravavik.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoHandler extends SQLiteOpenHelper {
 
@@ -42,6 +44,23 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "EvnoMexBandDB";
 	/**
+	 * Every table of the app as a pair of name and create statement, in creation order. onCreate,
+	 * initializeDB and getMissingTables all work from this list, so a new table is added only here.
+	 */
+	private static final String[][] TABLES = {
+		{ "WristTable", "create table IF NOT EXISTS WristTable(_id integer primary key autoincrement , wristdate  text  null, wristcalorie  text null,wriststep  text null,wristdistance  text  null,wristserverid  text  null,wristdevid  text  null)" },
+		{ "BandSleepTable", "create table IF NOT EXISTS BandSleepTable(_id integer primary key autoincrement , starttime  text  null, endtime  text null,type  text null,dummy  text null,bandid  text  null,serverId  text  null)" },
+		// The user table's definition comes from UserDaoImpl, so its column order matches the
+		// indices that class reads.
+		{ UserDaoImpl.USER_TABLE, UserDaoImpl.CREATE_TABLE_USER },
+		{ "Sync_Table", "create table IF NOT EXISTS Sync_Table(_id integer primary key autoincrement , name  text  null, localid  text  null, email  text  null, operation  integer  null)" },
+		{ "WaterTable", "create table IF NOT EXISTS WaterTable(_id integer primary key autoincrement , waterdate  text  null, watervolume  text null,waterdateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)" },
+		{ "Reminder_Table", "create table IF NOT EXISTS Reminder_Table(_id integer primary key autoincrement, userid TEXT not null, remindertitle text not null,reminderdescription text not null,remindermodtype integer not null,remindersubmodtype integer not null,reminderhour integer not null,reminderminute integer not null,reminderstartday integer ,reminderstartmonth integer,reminderstartyear integer ,reminderendday integer ,reminderendmonth integer ,reminderendyear integer ,reminderdays text not null ,reminder_isrepeat text ,remindrstatus integer);" },
+		{ "AutoStepsTable", "create table IF NOT EXISTS AutoStepsTable(_id integer primary key autoincrement , autostepsdate  text  null, autostepsvolume  text null,autostepsdateMONTH  text null,email  text  null,serverid  text  null)" },
+		{ "GreenTeaTable", "create table IF NOT EXISTS GreenTeaTable(_id integer primary key autoincrement , greendate  text  null, greenvolume  text null,greendateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)" },
+		{ "CoffeeTable", "create table IF NOT EXISTS CoffeeTable(_id integer primary key autoincrement , greendate  text  null, greenvolume  text null,greendateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)" }
+	};
+	/**
 	 * Set first by onCreate when the file is new, then replaced by the handle from initializeDB.
 	 * getDB may later swap in getWritableDatabase().
 	 */
@@ -49,7 +68,8 @@
 
 	/**
 	 * Any exception during setup is logged and swallowed, so the instance is still returned even
-	 * when tables were not created or db is null.
+	 * when tables were not created or db is null. getMissingTables tells a caller which tables
+	 * cannot be used.
 	 */
 	private DaoHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -115,44 +135,12 @@
 		// Turns off this handle's internal locking, so the handle itself gives no serialization to
 		// callers sharing it across threads.
 		db.setLockingEnabled(false);
-		// Each table is created only when a query on it fails, and IF NOT EXISTS keeps a repeated
-		// statement harmless.
-		if (!tableExists("WristTable")) {
-			db.execSQL("create table IF NOT EXISTS WristTable(_id integer primary key autoincrement , wristdate  text  null, wristcalorie  text null,wriststep  text null,wristdistance  text  null,wristserverid  text  null,wristdevid  text  null)");
-		}
-		if (!tableExists("BandSleepTable")) {
-			db.execSQL("create table IF NOT EXISTS BandSleepTable(_id integer primary key autoincrement , starttime  text  null, endtime  text null,type  text null,dummy  text null,bandid  text  null,serverId  text  null)");
-		}
- 
-		
-		// The user table's definition comes from UserDaoImpl, so its column order matches the
-		// indices that class reads.
-		if (!tableExists(UserDaoImpl.USER_TABLE)) {
-			db.execSQL(UserDaoImpl.CREATE_TABLE_USER);
-		}
-
-		if (!tableExists("Sync_Table")) {
-			db.execSQL("create table IF NOT EXISTS Sync_Table(_id integer primary key autoincrement , name  text  null, localid  text  null, email  text  null, operation  integer  null)");
-		}
-		
-		if (!tableExists("WaterTable")) {
-			db.execSQL("create table IF NOT EXISTS WaterTable(_id integer primary key autoincrement , waterdate  text  null, watervolume  text null,waterdateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)");
-		}
-		
-		if (!tableExists("create table IF NOT EXISTS Reminder_Table(_id integer primary key autoincrement, userid TEXT not null, remindertitle text not null,reminderdescription text not null,remindermodtype integer not null,remindersubmodtype integer not null,reminderhour integer not null,reminderminute integer not null,reminderstartday integer ,reminderstartmonth integer,reminderstartyear integer ,reminderendday integer ,reminderendmonth integer ,reminderendyear integer ,reminderdays text not null ,reminder_isrepeat text ,remindrstatus integer);")) {
-			db.execSQL("create table IF NOT EXISTS Reminder_Table(_id integer primary key autoincrement, userid TEXT not null, remindertitle text not null,reminderdescription text not null,remindermodtype integer not null,remindersubmodtype integer not null,reminderhour integer not null,reminderminute integer not null,reminderstartday integer ,reminderstartmonth integer,reminderstartyear integer ,reminderendday integer ,reminderendmonth integer ,reminderendyear integer ,reminderdays text not null ,reminder_isrepeat text ,remindrstatus integer);");
-		}
-		if (!tableExists("AutoStepsTable")) {
-			db.execSQL("create table IF NOT EXISTS AutoStepsTable(_id integer primary key autoincrement , autostepsdate  text  null, autostepsvolume  text null,autostepsdateMONTH  text null,email  text  null,serverid  text  null)");
-		}
-		if (!tableExists("GreenTeaTable")) 
-		{
-			db.execSQL("create table IF NOT EXISTS GreenTeaTable(_id integer primary key autoincrement , greendate  text  null, greenvolume  text null,greendateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)");
-		}
-
-		if (!tableExists("CoffeeTable")) 
-		{
-			db.execSQL("create table IF NOT EXISTS CoffeeTable(_id integer primary key autoincrement , greendate  text  null, greenvolume  text null,greendateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)");
+		// Each table is created only when a query on it fails. A create statement that throws ends
+		// the loop, and the tables after it are not tried.
+		for (int i = 0; i < TABLES.length; i++) {
+			if (!tableExists(TABLES[i][0])) {
+				db.execSQL(TABLES[i][1]);
+			}
 		}
 	}
 
@@ -185,16 +173,9 @@
 		this.db = db;
 		if (db != null) {
 			try {
-				db.execSQL("create table IF NOT EXISTS WristTable(_id integer primary key autoincrement , wristdate  text  null, wristcalorie  text null,wriststep  text null,wristdistance  text  null,wristserverid  text  null,wristdevid  text  null)");
-				db.execSQL("create table IF NOT EXISTS BandSleepTable(_id integer primary key autoincrement , starttime  text  null, endtime  text null,type  text null,dummy  text null,bandid  text  null,serverId  text  null)");
-				
-				db.execSQL(UserDaoImpl.CREATE_TABLE_USER);  
-				db.execSQL("create table IF NOT EXISTS Sync_Table(_id integer primary key autoincrement , name  text  null, localid  text  null, email  text  null, operation  integer  null)");
-				db.execSQL("create table IF NOT EXISTS WaterTable(_id integer primary key autoincrement , waterdate  text  null, watervolume  text null,waterdateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)");
-				db.execSQL("create table IF NOT EXISTS Reminder_Table(_id integer primary key autoincrement, userid TEXT not null, remindertitle text not null,reminderdescription text not null,remindermodtype integer not null,remindersubmodtype integer not null,reminderhour integer not null,reminderminute integer not null,reminderstartday integer ,reminderstartmonth integer,reminderstartyear integer ,reminderendday integer ,reminderendmonth integer ,reminderendyear integer ,reminderdays text not null ,reminder_isrepeat text ,remindrstatus integer);");
-				db.execSQL("create table IF NOT EXISTS AutoStepsTable(_id integer primary key autoincrement , autostepsdate  text  null, autostepsvolume  text null,autostepsdateMONTH  text null,email  text  null,serverid  text  null)");
-				db.execSQL("create table IF NOT EXISTS GreenTeaTable(_id integer primary key autoincrement , greendate  text  null, greenvolume  text null,greendateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)");
-				db.execSQL("create table IF NOT EXISTS CoffeeTable(_id integer primary key autoincrement , greendate  text  null, greenvolume  text null,greendateMONTH  text null,email  text  null,serverid  text  null,glassNo  text  null,glassVol  text  null)");
+				for (int i = 0; i < TABLES.length; i++) {
+					db.execSQL(TABLES[i][1]);
+				}
 			} catch (Exception e) {
 				MyLogger.println("Sqlite exeption at daohandler= "
 						+ e.getMessage());
@@ -202,6 +183,27 @@
 		}
 	}
 
+
+	/**
+	 * Names the tables of TABLES that cannot be queried, in the order of that list. The result is
+	 * empty when all of them are usable. Nothing is created on a handle that is already open, but
+	 * getDB sets up a missing one first. When no handle can be had, every table is named.
+	 */
+	public List<String> getMissingTables() {
+		try {
+			getDB();
+		} catch (SQLException e) {
+			// Tables that could not be set up are found by the queries below.
+			MyLogger.println("Error on Checking Tables===" + e.getMessage());
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TABLES.length; i++) {
+			if (!tableExists(TABLES[i][0])) {
+				missing.add(TABLES[i][0]);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Detects a table by querying all its rows. An error such as a missing table is caught and
